The run detection in the CommandFileRunner tests is racy. The test script's `>>` redirection creates the output file before it writes the "ran" line. Today a run counts as soon as the file exists, so a test can see an empty file. The line-count check in the delay test can then read zero lines and fail even though the runner behaves correctly.

The positive tests also never show that a command file ran only once. A duplicate run after recovery, ExecuteNow or a restart would go unnoticed.

Runs should count only once their line is complete. Each positive case should prove exactly one run.

The tests detect a command-file run by watching for an output file. The script helper writes a small shell script whose only work is `echo ran >> <name>.out`. The `ran` helper polls up to 50 times at 100 ms and stops as soon as `output(aName).exists()` is true. Every positive test then asserts `ran("door")`, and one test goes on to count lines with `Files.readAllLines`.

The trouble is the order in which the shell does things. For `echo ran >> door.out` it first opens the file for append, creating it if needed, and only then writes the four bytes "ran\n". Between those two steps the file exists and is empty.

`ran` checks only existence, so it can return true in that window. In `anActiveEventRunsItsCommandFileAfterTheDelay` the next statement is `assertEquals(1, Files.readAllLines(output("door").toPath()).size())`. If the poll lands just after the open and before the write, that read returns an empty list and the assertion sees 0 instead of 1. The component did nothing wrong, but the test fails.

The other callers of `ran` do not crash in that window. They do, however, accept an empty file as proof that the script ran, which claims more than the test has seen.

The second weakness follows from the same design. Because `ran` returns at the first sign of the file, no positive test can say anything about how many times a command file ran.

That matters most in the tests that build a component twice or restart one:
- `aLaterComponentRecoversAndRunsTheSavedCommandFiles` starts two components on the same store. Its comment explains that the event reaches only the second component.
- `restartFromTemporaryStorageBringsTheComponentBack` stops a runner into a TemporaryStorage and starts the same object again.

If the restart left the runner attached to `theProducer` twice, or left a stale timer behind, one event would run the script twice. Today `ran` would return after the first line and the test would pass. `executeNowRunsTheEventsCommandFiles` has the same blind spot: a runner that both ran the file immediately and scheduled it again after the one-second delay would also pass.

The fix is to detect a run by its complete output line rather than by the file. I want a small `runs` helper that returns 0 when the output file does not exist yet. Otherwise it returns the number of lines exactly equal to "ran". A half-written line would read as something shorter, so it is not counted. An empty file gives 0.

`ran` then polls on `runs(aName) == 0` with the same 50 tries at 100 ms and returns `runs(aName) > 0`. Its name, signature and five-second ceiling stay as they are. The comment above the loop must also change, since it currently says the loop stops when the output file exists.

For the "exactly once" part, I prefer a helper to repeating the same three statements in four tests. The helper first asserts `ran(aName)`, then sleeps 1500 ms and asserts that the whole file equals `Collections.singletonList("ran")`.

The 1500 ms figure matches the margin the file already uses for its cancel and stop checks. The class comment and the cancel and stop tests treat 1500 ms as safely past a one-second delay. So a second run from any one-second timer would have landed by then.

Comparing the whole file to a one-element list is deliberately stricter than counting "ran" lines after the wait. It keeps the old check that the file has exactly one line and adds that the line is the expected one. Replacing the existing `readAllLines(...).size()` assertion with it therefore loosens nothing. `Collections` is already imported, so no new import is needed.

I considered making the script write to a temporary name and rename it into place, so that the file's appearance would be atomic. That would also fix the race. But the rename would change what the absence checks mean, and it leaves the duplicate-run gap open. The script comment already says the appended lines count the runs, so counting complete lines uses the script as it was meant to be used.

I also thought about switching the negative checks to `runs(aName) == 0`. I am keeping them on `exists()`. The file appears even earlier than the line does, so `assertFalse(output("door").exists())` is the stricter absence test. Moving it to a line count would weaken the cancel, stop, unregister and 500 ms checks.

The new helper goes into four places, and the surrounding comments are updated to match:
- The delay test's javadoc now promises exactly one run instead of "appear later".
- The recovery test's inline comment states that the script runs exactly once, because the first component's older producer never fires.
- The ExecuteNow javadoc says the file runs once and is not also scheduled for later.
- The restart javadoc says the component answers `theProducer` exactly once, so the restart does not attach it twice.
- The class header no longer claims that a run is detected only by the file appearing. It now explains the complete-line rule and why absence checks still use the file.

Take the delay test as a first example, at the moment the shell has created door.out but not yet written to it. Under the present lines, `ran("door")` sees the file and returns true. `readAllLines` then returns an empty list, so `assertEquals(1, 0)` fails. Under the new lines, `runs("door")` reads no lines equal to "ran" and returns 0, so `ran` keeps polling. On a later poll it reads ["ran"] and returns true, and after the 1500 ms wait the file equals ["ran"], so the test passes as it should.

For a second example, suppose the restart left the runner subscribed twice with a delay of 0. Under the present lines the first "ran" line makes `ran("door")` return true and the test passes. Under the new lines the file holds ["ran", "ran"] after the wait, and the comparison with ["ran"] fails. That is the failure the test exists to catch.

There are a few edge cases. A file holding a single partial line such as "ra" counts as 0 runs, and polling continues. A file never created counts as 0, so `ran` still returns false after about five seconds, as before. `runs` reads the file only after checking that it exists. Nothing in these tests deletes an output file, so that read should not throw.

The cost is an extra 1.5 seconds in each of the four positive tests. This is the price of proving that nothing more happens after the first run, and the file already accepts waits of this size elsewhere.

@@ -3,8 +3,10 @@
  * real permanent storage under a JUnit temporary folder and shell scripts as command files. Each
  * test builds components with startComponent, which makes a fresh EventProducer and stores it in
  * theProducer, so after a second start theProducer feeds only the newest component. The script
- * helper writes a /bin/sh script that appends "ran" to <name>.out, and a run is detected only by
- * that file appearing. The timing checks weigh sleeps against the delays in seconds: with a
+ * helper writes a /bin/sh script that appends "ran" to <name>.out. A run counts only once its
+ * complete "ran" line is in that file, because the shell creates the file before it writes the
+ * line; the absence checks still look at the file itself, which appears even earlier and so is
+ * the stricter test. The timing checks weigh sleeps against the delays in seconds: with a
  * one-second delay, the file must be absent at 500 ms, or still absent at 1500 ms after a cancel.
  */
 package com.meldevo.m11.components.CommandFileRunner;
@@ -97,12 +99,35 @@
     private boolean ran(String aName) throws Exception
     {
         // Polls up to 50 times at 100 ms, about five seconds in all, and stops early as soon as
-        // the output file exists; a one-second delay fits well inside this.
-        for (int i = 0; i < 50 && !output(aName).exists(); i++)
+        // one complete run is in the output file; a one-second delay fits well inside this. The
+        // file alone is not enough, because the shell creates it before writing the line.
+        for (int i = 0; i < 50 && runs(aName) == 0; i++)
         {
             Thread.sleep(100);
         }
-        return output(aName).exists();
+        return runs(aName) > 0;
+    }
+
+    /** Counts the complete "ran" lines in the output file, or 0 while there is no file yet. */
+    private int runs(String aName) throws Exception
+    {
+        if (!output(aName).exists())
+        {
+            return 0;
+        }
+        // A line still being written reads as a shorter string and is not counted.
+        return (int)Files.readAllLines(output(aName).toPath()).stream().filter("ran"::equals).count();
+    }
+
+    /**
+     * Waits for the first run, then waits a further 1500 ms, past any one-second delay, and
+     * requires that the output file holds exactly one "ran" line, so the command file ran once.
+     */
+    private void assertRanOnce(String aName) throws Exception
+    {
+        assertTrue(ran(aName));
+        Thread.sleep(1500);
+        assertEquals(Collections.singletonList("ran"), Files.readAllLines(output(aName).toPath()));
     }
 
     private Hashtable list(IDataSource aSource) throws Exception
@@ -134,16 +159,17 @@
     {
         // The first component saves the registration to the shared store; the second, started on
         // the same folder, must recover it, and the event reaches only the second because
-        // theProducer now points at its producer.
+        // theProducer now points at its producer, so the script runs exactly once.
         startComponent().set(RegisterCommandToExecute.kOid, script(kDoor, 0, "door"));
         CommandFileRunner aRunner = startComponent();
         assertEquals(1, list(aRunner).size());
         theProducer.notifyConsumers(new Event(kDoor, true));
-        assertTrue(ran("door"));
-    }
-
-    /**
-     * A delay of one second: the door file must be missing at 500 ms and appear later.
+        assertRanOnce("door");
+    }
+
+    /**
+     * A delay of one second: the door file must be missing at 500 ms and later hold exactly one
+     * run.
      */
     @Test
     public void anActiveEventRunsItsCommandFileAfterTheDelay() throws Exception
@@ -154,8 +180,7 @@
         theProducer.notifyConsumers(new Event(kDoor, true));
         Thread.sleep(500);
         assertFalse(output("door").exists());
-        assertTrue(ran("door"));
-        assertEquals(1, Files.readAllLines(output("door").toPath()).size());
+        assertRanOnce("door");
     }
 
     /**
@@ -179,7 +204,7 @@
 
     /**
      * ExecuteNow takes an Event and runs that event's command files without any event from the
-     * producer.
+     * producer; the file runs once and is not also scheduled again after its delay.
      */
     @Test
     public void executeNowRunsTheEventsCommandFiles() throws Exception
@@ -187,7 +212,7 @@
         CommandFileRunner aRunner = startComponent();
         aRunner.set(RegisterCommandToExecute.kOid, script(kDoor, 1, "door"));
         aRunner.set(ExecuteNow.kOid, new Event(kDoor, true));
-        assertTrue(ran("door"));
+        assertRanOnce("door");
     }
 
     /**
@@ -278,7 +303,8 @@
 
     /**
      * Stopping into a TemporaryStorage and starting from it on the same object keeps the list, and
-     * the component still answers events from theProducer.
+     * the component still answers events from theProducer exactly once, so the restart does not
+     * attach it to the producer a second time.
      */
     @Test
     public void restartFromTemporaryStorageBringsTheComponentBack() throws Exception
@@ -290,6 +316,6 @@
         aRunner.start(aStorage);
         assertEquals(1, list(aRunner).size());
         theProducer.notifyConsumers(new Event(kDoor, true));
-        assertTrue(ran("door"));
+        assertRanOnce("door");
     }
 }
